A file list load does not always end with exactly one report to its callback. When the server still rejects the session after the relogin, the callback is told "false" twice. When the relogin itself fails, or the retried request cannot even be started, the callback is never told anything, so the screen waits forever. The retry flag is also never cleared, so once a loader has used its single relogin, a later session expiry fails at once. Every load should report exactly one outcome and get its own single relogin attempt.

The loader runs a small state machine around a relogin. `getFileList` stores the path in `lastPath` and starts an `HttpRequest`. `onNetworkCallComplete` then reads the reply body. If the body carries one of the two authentication-failure markers, or contains `filelistfail`, and `retried` is still false, it sets `retried`, calls `startRelogin()` and returns. Otherwise it parses the body. `onLoginResult` either calls `getFileList(lastPath)` again or shows a snackbar.

The first defect is in the branch taken when `retried` is already true. Both the authentication branch and the `filelistfail` branch call `callback.onFileListLoaded(false, this)` inside the branch. Then they do not return. Control drops out of the try and reaches the unconditional `if (callback != null) callback.onFileListLoaded(success, this)` at the end of the method, with `success` still false. Take an expired session on a path like "/photos" where the second reply again contains `<type>AuthenticationFailed</type>`. The callback gets `(false, loader)` twice in a row. The folder fragments react to each call, for example by rebuilding their entry list from `loader.fileList`. So they do their failure handling twice.

The second defect is in `onLoginResult`. When `result` is false, the method logs, builds a snackbar and shows it. It never calls the callback. The load that started the relogin is left open, and whatever the fragment shows while waiting stays up. A related gap is that `getFileList(lastPath)` returns false when building or starting the request throws, and `onLoginResult` ignores that return value. No reply will ever come for that load, so again nothing is reported.

The third defect is the `retried` field. Its own comment says it is never cleared, so each loader gets at most one relogin in its whole life. The folder fragments probably keep one loader and reuse it for every navigation. In that case, a session that expires an hour after an earlier expiry goes straight to "Retry failed as well". The relogin is never tried, though it would very likely succeed. The flag is meant to stop a relogin loop within one load, not to ration relogins across loads.

All three come from one missing idea: a single place where a load ends. I want one private method that clears `retried` and then calls the callback once with the outcome. Every final path goes through it. That covers a parsed reply, a network failure, a parse exception, an exhausted retry, a failed relogin and a retry that could not start. Because the flag is cleared exactly when the outcome goes out, each load starts with `retried` false. A load that ends in relogin and retry still sees `retried` true on its second reply, so the loop guard keeps working within the load.

I also considered simply deleting the two inner callback calls and leaving the rest alone. That fixes the double report, but not the silent relogin failure or the stuck flag. Another option is clearing `retried` at the top of `getFileList`. That does not work, because `onLoginResult` calls the same method for the retry. Clearing there would let a server that keeps rejecting the session drive an endless relogin loop. Clearing on the final report does not have that problem.

While touching `onNetworkCallComplete`, I will merge the two marker branches. Their bodies are identical, including the duplicated bug, and keeping two copies is how the bug got in twice. A single condition checks the two authentication spellings and `filelistfail` against the body, which is read once into a local. Nothing is lost by this. The old code checked the authentication markers first and `filelistfail` second, and both led to the same actions, so an OR of the three gives the same decision for every body. The log texts stay as they are. The "Returning here skips the final callback" comment stays true, because the relogin path still returns early.

In `onLoginResult`, the success path becomes: if `getFileList(lastPath)` returns false, report false. Any exception in building or starting the request is caught inside `getFileList`, so the false return is the only signal left. On the failure path I report false before building the snackbar. The snackbar code casts `callback` to `Fragment` and reaches through `getActivity()`. If that throws, the outcome has at least already been delivered. The snackbar and its text stay as they are. So a fragment now gets both its own failure handling and the login-failure snackbar. That seems right, since the list did fail to load.

One more path needs care. If `isBrowsingOffline` is switched on while a relogin is in flight, the retry `getFileList(lastPath)` hands the path to `OfflineFileListTask`. That task reports straight to the callback and never passes through the loader's reporting method, so `retried` would stay true. I will clear `retried` in the offline branch as well, because that branch also ends the load.

I also have to fix comments. The file header must say that a failed relogin is reported too. The `retried` field comment has to describe a per-load flag. The "Stays false unless parsing completes" comment should say the false result is now reported once. No public name, signature or callback contract changes. `onFileListLoaded(boolean, FileListLoader)` is still called with the same arguments. The only visible difference is how many times it is called: once instead of twice on an exhausted retry, and once instead of never on a failed relogin or an unstartable retry.

Here is the example again. Take path "/photos" with an expired session, and say the second reply is also an authentication failure. Today the callback gets two calls of `(false, loader)`, and `retried` stays true for good. With the change there is one call of `(false, loader)`, and `retried` is false afterwards. Now say the relogin fails with `result` false. Today there is no callback call at all. With the change there is one call of `(false, loader)`, and the snackbar still shows. For a normal successful load, both versions call the callback once with `(true, loader)`.

A test should pin down several things with a fake `HttpRequest` reply and a fake relogin outcome. First, an authentication failure followed by a second authentication failure produces exactly one false callback. Second, a reply containing `filelistfail` behaves the same way. Third, a failed relogin produces one false callback. Fourth, after an exhausted retry, a new `getFileList` on the same loader that meets an authentication failure starts a relogin again instead of failing at once. Fifth, a successful load after a relogin reports true exactly once.

@@ -3,8 +3,9 @@
  * reports the outcome through FileListCallback. getFileList builds and starts an HttpRequest and
  * remembers the path in lastPath. onNetworkCallComplete parses the reply, or starts one relogin
  * through LoginManager when the reply carries an authentication-failure marker. onLoginResult then
- * calls getFileList(lastPath) again. While offline browsing is on, OfflineFileListTask handles the
- * path instead.
+ * calls getFileList(lastPath) again, or reports failure if the relogin or that retry cannot go
+ * ahead. Every load reports exactly one outcome. While offline browsing is on,
+ * OfflineFileListTask handles the path instead.
  */
 package com.ixroren.android;
 
@@ -27,8 +28,8 @@
 public class FileListLoader implements HttpRequest.NetworkCallback, LoginManager.LoginListener {
     private Context context;
     /**
-     * Set on the first auth failure and never cleared, so each loader makes at most one relogin
-     * attempt in its lifetime.
+     * Set on the first auth failure of a load and cleared when that load reports its outcome, so
+     * each load makes at most one relogin attempt and the next load gets a fresh one.
      */
     private boolean retried;
     private String lastPath;
@@ -59,11 +60,24 @@
     }
 
     /**
+     * Delivers the final outcome of a load to the callback exactly once and clears retried, so
+     * the next load gets its own relogin attempt.
+     */
+    private void reportResult(boolean success) {
+        retried = false;
+        if (callback != null) {
+            callback.onFileListLoaded(success, this);
+        }
+    }
+
+    /**
      * Returns false only if building or starting the request threw. While isBrowsingOffline is set, the path
      * goes to OfflineFileListTask instead, and lastPath is not updated.
      */
     public boolean getFileList(String path) {
         if (AppState.getInstance().isBrowsingOffline) {
+            // The offline task reports the outcome itself, which ends any relogin cycle.
+            retried = false;
             new OfflineFileListTask(context, callback).execute(path);
             return true;
         }
@@ -104,15 +118,17 @@
     public void onNetworkCallComplete(boolean result, HttpRequest request) {
 
         // Stays false unless parsing completes, so a network failure, a parse exception and a
-        // repeated auth failure all report false.
+        // repeated auth failure all report false, each of them exactly once.
         boolean success = false;
         if (result) {
             ResponseParser parser = new ResponseParser();
             try {
+                String body = listRequest.responseBody.toString();
                 // Both spellings of the failure type are matched in the raw reply body; a reply
-                // containing filelistfail is handled the same way below.
-                if (listRequest.responseBody.toString().contains("<type>AuthenticationFailed</type>")
-                        || listRequest.responseBody.toString().contains("<type>Authentication Failed</type>")) {
+                // containing filelistfail is handled the same way.
+                if (body.contains("<type>AuthenticationFailed</type>")
+                        || body.contains("<type>Authentication Failed</type>")
+                        || body.contains("filelistfail")) {
                     if (!retried) {
                         Timber.d("FileList::onNetworkCallComplete Auth failure detected. Relogging");
                         retried = true;
@@ -120,25 +136,9 @@
                         // Returning here skips the final callback; the retried request reports the
                         // result later.
                         return;
-                    } else {
-                        Timber.d("FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error");
-                        if (callback != null) {
-                            callback.onFileListLoaded(false, this);
-                        }
                     }
-
-                } else if (listRequest.responseBody.toString().contains("filelistfail")) {
-                    if (!retried) {
-                        Timber.d("FileList::onNetworkCallComplete Auth failure detected. Relogging");
-                        retried = true;
-                        startRelogin();
-                        return;
-                    } else {
-                        Timber.d("FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error");
-                        if (callback != null) {
-                            callback.onFileListLoaded(false, this);
-                        }
-                    }
+                    // The single relogin of this load is used up; the error is reported once below.
+                    Timber.d("FileList::onNetworkCallComplete Auth failure detected and Retry failed as well. Returning error");
                 } else {
                     // FileCloudUtils.getEntryType picks the parse type from viewType and depth,
                     // and the parsed items replace fileList.
@@ -152,9 +152,7 @@
         } else {
             Timber.d("FileList::onNetworkCallComplete Server connection failed");
         }
-        if (callback != null) {
-            callback.onFileListLoaded(success, this);
-        }
+        reportResult(success);
 
     }
 
@@ -168,9 +166,14 @@
                 LoginManager localLogin = new LoginManager(context);
                 localLogin.loginLocal(AppState.getInstance().loginParams);
             }
-            getFileList(lastPath);
+            if (!getFileList(lastPath)) {
+                // The retry could not be started, so no reply will arrive to report this load.
+                reportResult(false);
+            }
         } else {
             Timber.d("Relogin Failed");
+            // The load that triggered the relogin ends here; report it before the snackbar.
+            reportResult(false);
             // Requires callback to be a Fragment attached to an activity; a ServerActivity
             // supplies its own content view, and other activities look it up through their window.
             Snackbar snackBar = Snackbar.make(((Fragment) callback).getActivity() instanceof ServerActivity ? (((Fragment) callback).getActivity()).findViewById(android.R.id.content) :
